There is no direct way to ask what one unique item was worth on a particular date. The class can load a history record by its own ID or return a list filtered by selection criteria, so a caller has to fetch the list and pick the right calculation.

We want to ask for the residual value record that applied to an item at a given moment: the latest calculation dated at or before it, or null if there is none. When calculations share a date, the most recently written one should win. Existing loading and listing must keep returning the same data.

The class reads history in two ways at the moment. The single-record select has one condition, RESIDUALVALUEHISTORY_ID = ?, so it only helps someone who already knows the record. getCollection starts from "where 0=0" and appends whatever the selection criteria produce, then returns everything that matches as a list. Neither answers a question about an item and a date.

That question is a natural one for this table. Each row carries a UNIQUEITEM_LINK_ID and a CALCULATIONDATE, so the rows for one item form a series of valuations over time. The valuation in force at some moment is the last one dated no later than that moment. Today the caller has to work that out from a list, and each caller has to decide alone what to do with equal dates or an item with no early calculations.

Take item 501 with two calculations, one dated 1 March 10:00 with an amount of 40 and one dated 1 June 10:00 with an amount of 30, and ask about 15 April. With criteria that select only the item, getCollection hands back both rows, and the caller must discard the June one. The new lookup, getValuationAsOf, binds 501 and 15 April, the June row fails CALCULATIONDATE <= ?, and the March record with 40 comes back. Asked about 1 February, neither row qualifies and the result is null.

I considered doing this through getCollection, by letting it accept a date condition and taking the first element. That would still build an object for every matching row, and it would tie the answer to an ordering chosen for listing. A separate query can state its own order: CALCULATIONDATE descending, then TIMESTAMP descending, then RESIDUALVALUEHISTORY_ID descending. The first row is then the answer, and setMaxRows(1) tells the driver that no more are needed. I prefer that to a row-limiting clause in the SQL, because such clauses differ between databases and setMaxRows is plain JDBC.

The tie-breaks matter because two calculations can carry the same CALCULATIONDATE. Ordering by TIMESTAMP next makes the most recently written row win, which is what someone correcting a calculation would expect. The ID is there only so that the result is stable when even the timestamps agree; IDs probably grow over time, so it should also favour the later row, but I only rely on it for determinism.

The bound is inclusive and compares the whole timestamp. A request for exactly 1 June 10:00 returns the June record, while a request for 1 June 00:00 still returns the March one. That could surprise a caller who thinks in whole days, so the method comment says to pass the end of the day. I don't want to round the argument inside the method, since that would take away the precise form. A row without a calculation date never satisfies the comparison and is never chosen, and a null moment matches nothing and so yields null.

A third query needs the same select list in the same order, because readDataIntoObject reads by position. The list is already written out twice, in getCollection and in the single-record select, and a third copy is one more chance for them to drift apart. I put it in one constant, SELECT_COLUMNS, and let all three queries use it. For the single-record select the resulting text is identical to the present one. For getCollection only the runs of spaces inside the column list shrink, which means nothing to SQL, and the columns and their order are the same.

For error handling I follow getCollection: failures go to ExceptionHandlerServer.handle, and the finally block closes the result set and the statement through DbUtils. The connection comes from the current Transaction and is left open. I assign the result only after readDataIntoObject has finished, so a failure halfway through a row can never lead to a partly filled object being returned as if it were a valuation. No matching row is an ordinary outcome here, so it gives null and not an exception.

The class is used behind IPDResidualValueHistory, at least in its declaration, and this method is public on the class only. Callers who hold the interface type will probably need a matching declaration there before they can use it; that is a compatible follow-up. The file's header comment describes how objects get filled, so it has to mention the new query and the shared column list too.

A test should pin down the March and June case with a moment before, between, exactly on and after the dates, and two rows with equal dates and different timestamps. It should also check that another item's rows are ignored, and that a record returned this way has the same field values as one loaded by ID, which guards the column order.

@@ -3,7 +3,9 @@
  * constructor puts the insert, update, delete and single-row select SQL into inherited fields. The
  * statements passed to loadInfo, create and store must have been prepared from those strings,
  * because each method binds parameters by position in their exact column order. getCollection
- * builds its own filtered query, and both it and loadInfo fill objects through readDataIntoObject.
+ * builds its own filtered query, and getValuationAsOf finds the one row that applied to an item at
+ * a given moment. Both of them and loadInfo select the columns in SELECT_COLUMNS and fill objects
+ * through readDataIntoObject.
  * createOrStore binds the same 39 data columns for insert and update; the two differ only in
  * whether the ID is the first or the last parameter.
  */
@@ -45,6 +47,18 @@
 @Repository
 public final class PDResidualValueHistory extends PersistenceDelegate<ResidualValueHistory> implements IPDResidualValueHistory{
 
+	/**
+	 * The 40 columns of every select in this class, in the order readDataIntoObject expects, with
+	 * the ID as column 1.
+	 */
+	private static final String SELECT_COLUMNS = "RESIDUALVALUEHISTORY_ID, UNIQUEITEM_LINK_ID, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, "
+			+ "WEAREREMPLOYMENT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, CALCULATIONDATE, "
+			+ "TRANSACTIONTYPE, YEAR, WEEK, RESIDUALVALUESCHEME_ID, RESIDUALVALUESCHEMECODE, CALCULATIONBASIS, BASECALCULATIONWEEKS, "
+			+ "REPLACEMENTPRICETYPE, RESVALSCHEMEDEFINITION_ID, DEFINITIONTYPE, STARTPERCENTAGE, ENDPERCENTAGE, FIXEDPERCENTAGE, "
+			+ "STARTRANGE, ENDRANGE, REPLACEMENTPRICE, RESIDUALVALUEPERCENTAGE, RESIDUALVALUEAMOUNT, CURRENCY_ID, CALCULATIONWEEKS, "
+			+ "WEEKSINCIRC, WEEKSONSTOCK, WASHES, RENTSTOP, WEARERINACTIVE, SEASONINACTIVE, ONPASSIVESTOCK, INDEPOSITSTOCK, "
+			+ "SYSTEMUSER_ID, TIMESTAMP";
+
 	
 	/**
 	 * Fills the inherited CREATE, STORE, REMOVE and LOAD fields from the static builders below.
@@ -77,7 +91,7 @@
 			// The "where 0=0" lets the optional criteria be appended with " AND " without checking
 			// whether they would be the first condition. The column order must match
 			// readDataIntoObject, with the ID as column 1.
-			String sqlStatement = " select RESIDUALVALUEHISTORY_ID, UNIQUEITEM_LINK_ID, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID,         WEAREREMPLOYMENT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, CALCULATIONDATE,         TRANSACTIONTYPE, YEAR, WEEK, RESIDUALVALUESCHEME_ID, RESIDUALVALUESCHEMECODE, CALCULATIONBASIS, BASECALCULATIONWEEKS,         REPLACEMENTPRICETYPE, RESVALSCHEMEDEFINITION_ID, DEFINITIONTYPE, STARTPERCENTAGE, ENDPERCENTAGE, FIXEDPERCENTAGE,         STARTRANGE, ENDRANGE, REPLACEMENTPRICE, RESIDUALVALUEPERCENTAGE, RESIDUALVALUEAMOUNT, CURRENCY_ID, CALCULATIONWEEKS,         WEEKSINCIRC, WEEKSONSTOCK, WASHES, RENTSTOP, WEARERINACTIVE, SEASONINACTIVE, ONPASSIVESTOCK, INDEPOSITSTOCK,         SYSTEMUSER_ID, TIMESTAMP  from RESIDUALVALUEHISTORY  where 0=0";
+			String sqlStatement = " select " + SELECT_COLUMNS + "  from RESIDUALVALUEHISTORY  where 0=0";
 			// A null result means there are no criteria, so no AND clause is added and no
 			// variables are bound.
 			String sqlWhere = getSQLWhere(sc);
@@ -127,6 +141,44 @@
 		return al;
 	}
 
+	/**
+	 * Returns the latest calculation for one unique item dated at or before the given moment, or
+	 * null if there is none. The full time is compared, so pass the end of a day to include the
+	 * calculations made during that day.
+	 */
+	public ResidualValueHistory getValuationAsOf(UniqueItemLink uniqueItemLink, Timestamp asOf) throws ServerArchipelException {
+		// As in getCollection, the connection belongs to the current Transaction and stays open.
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ResidualValueHistory result = null;
+		try {
+			stmt = con.prepareStatement(getSQLSelectAsOf());
+			// The query sorts the applicable row first, so one row is enough.
+			stmt.setMaxRows(1);
+			stmt.setLong(1, uniqueItemLink.getID());
+			stmt.setTimestamp(2, asOf);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				ResidualValueHistory residualValueHistory = new ResidualValueHistory(rs.getLong(1));
+				readDataIntoObject(rs, residualValueHistory, 2);
+				// Assigned only now, so a failed read never returns a partly filled object.
+				result = residualValueHistory;
+			}
+		} 
+		catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} 
+		finally {
+				try {
+					DbUtils.close(rs, stmt);
+				} catch (Exception e1) {
+					ExceptionHandlerServer.handle(e1);
+				}
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -499,11 +551,19 @@
 	}
 	
 	/**
-	 * The column list matches the one in getCollection, so readDataIntoObject can read from both
-	 * queries.
+	 * Takes the record ID as its only parameter.
 	 */
 	private static String getSQLSelectOneRecord() {
-		return " select RESIDUALVALUEHISTORY_ID, UNIQUEITEM_LINK_ID, CUSTOMER_LINK_ID, DEPARTMENT_LINK_ID, DISTRIBUTIONPOINT_LINK_ID, WEAREREMPLOYMENT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, FINISHINGMETHOD_ID, CALCULATIONDATE, TRANSACTIONTYPE, YEAR, WEEK, RESIDUALVALUESCHEME_ID, RESIDUALVALUESCHEMECODE, CALCULATIONBASIS, BASECALCULATIONWEEKS, REPLACEMENTPRICETYPE, RESVALSCHEMEDEFINITION_ID, DEFINITIONTYPE, STARTPERCENTAGE, ENDPERCENTAGE, FIXEDPERCENTAGE, STARTRANGE, ENDRANGE, REPLACEMENTPRICE, RESIDUALVALUEPERCENTAGE, RESIDUALVALUEAMOUNT, CURRENCY_ID, CALCULATIONWEEKS, WEEKSINCIRC, WEEKSONSTOCK, WASHES, RENTSTOP, WEARERINACTIVE, SEASONINACTIVE, ONPASSIVESTOCK, INDEPOSITSTOCK, SYSTEMUSER_ID, TIMESTAMP  from RESIDUALVALUEHISTORY  where RESIDUALVALUEHISTORY_ID = ? ";
+		return " select " + SELECT_COLUMNS + "  from RESIDUALVALUEHISTORY  where RESIDUALVALUEHISTORY_ID = ? ";
+	}
+
+	/**
+	 * Takes the unique item ID and the latest allowed calculation date. Of calculations with the
+	 * same date the one written last comes first, and the ID settles any remaining tie.
+	 */
+	private static String getSQLSelectAsOf() {
+		return " select " + SELECT_COLUMNS + "  from RESIDUALVALUEHISTORY  where UNIQUEITEM_LINK_ID = ? and CALCULATIONDATE <= ? "
+				+ " order by CALCULATIONDATE desc, TIMESTAMP desc, RESIDUALVALUEHISTORY_ID desc ";
 	}
 	
 	/**
